At startup the app fetches its config from the API in the background exactly once. If that request fails, for instance because a TV box starts the app before its network is up, the process runs on without a fresh config, content host or ad SDK app id until the next launch.

We want a failed fetch to be tried again a limited number of times, with growing waits over a few minutes, and a note in the log for each retry. Once the tries run out, the failure should be logged as it is today. A fetch that succeeds first time should behave exactly as now, and only the fetch should be repeated.

The background part of `initStartApp` launches one coroutine, calls `NetworkModule.api.getConfig()` once, and passes the result to `ConfigStore.saveConfig` and `NetworkModule.setStreamApiHost` before going on to the ad SDK. All of that sits in one `try`, whose `catch` writes "YtvApp re-fetch config failed" and ends the coroutine. So a single exception from the request decides the outcome for the whole life of the process, at least as far as this code is concerned.

That is a poor fit for a TV player. Such a device often starts an app soon after power-on, when Wi-Fi may still be connecting, and the request goes out during `onCreate`, the earliest moment possible. The failure most likely at that point is also the one most likely to be gone a few seconds later. On a first launch it hurts most, because there is probably no cached config to fall back on. Other screens may fetch the config themselves, which I would still check, but startup should not depend on that.

I want the retry around the fetch alone, not around the whole block. Repeating everything would also repeat `saveConfig` and the SDK init whenever one of those throws, and a fault there is not likely to heal by waiting. So I put the loop in a small helper, `withFetchRetries`, which takes the fetch as a suspending lambda and returns whatever it returns. The line that assigns `config` changes and the steps after it stay as they are, in the same order. Being generic, the helper also spares me from naming the config type in this class.

Waiting for a connectivity callback would be the other route. It would react faster to a network coming up, but it needs platform registration and possibly a permission, and it does nothing for a server that is briefly unavailable while the network is fine. Timed retries cover both cases with nothing beyond `delay` from the coroutine library already in use. The pauses are 5, 15, 60 and 300 seconds: short at first to catch a late network, longer afterwards so an unreachable server is not hammered.

Take a fetch that throws `UnknownHostException` at launch and would succeed a few seconds later. Under the present lines, the error is logged, nothing is saved, no content host is set, and the coroutine is finished. Under the new lines, a warning says retry 1/4 follows in 5s, the second fetch returns the config, and saving, host and SDK init run as they would have on a good first try. If the first fetch succeeds, the helper returns from its first pass, with no pause and no additional log line.

Now take a server that stays down. The present code makes one request and logs one error. The new code makes five requests: four inside the loop, each followed by its warning and its pause, and a last one after the loop that is not guarded. The pauses add up to 380 seconds, plus the time the requests themselves take. The exception from the last request travels to the existing `catch`, so the same error text is written once, only later than before. That is why I leave the final `fetch()` outside any `try` instead of returning null or a flag.

The helper catches `Exception`, not `Throwable`. An `Error` such as a missing class will not be cured by waiting, so it goes straight to the outer `catch`, which takes every `Throwable`, just as it does today. The `delay` stands after the `try`, so if the scope were ever cancelled, the cancellation would surface there and stop the loop instead of being counted as one more failed fetch.

One consequence is that the SDK init with the fresh id can now come minutes after launch, perhaps during playback. It already runs from a background coroutine at an unpredictable moment, so I accept that. The launch test calls `onCreate()` directly on the app object. It still works, because the waiting happens inside the coroutine and `onCreate()` does not block on it. Every such call starts its own fetch, as it does already.

A test should pin down the number of calls and the virtual time: one call and no wait on success, two calls after 5 seconds when the first one throws, and five calls after 380 seconds when all of them do, with the error logged once. It should also check that an exception from `saveConfig` leads to no second fetch. The function comment has to mention the repeats as well, since it describes the background step.

@@ -10,9 +10,19 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class YtvApp : Application() {
+
+    private companion object {
+        /**
+         * Pauses before each repeat of a failed config fetch, in milliseconds. They start short to
+         * catch a network that comes up just after launch, and grow so that an unreachable server
+         * is not hammered.
+         */
+        val CONFIG_RETRY_DELAYS_MS = listOf(5_000L, 15_000L, 60_000L, 300_000L)
+    }
 
     /**
      * SupervisorJob keeps one failed child from cancelling the others. The scope is never
@@ -41,7 +51,8 @@
     /**
      * Initializes the Start.io / StartApp SDK.
      * 1. Uses the cached appId if available.
-     * 2. Re-fetches config from the API in the background and re-inits with the fresh value.
+     * 2. Re-fetches config from the API in the background, repeating a failed fetch after growing
+     *    pauses, and re-inits with the fresh value.
      */
     private fun initStartApp() {
         // Runs on the main thread with only the cached appId. Failures are logged so startup
@@ -63,7 +74,8 @@
         // throws.
         scope.launch {
             try {
-                val config = NetworkModule.api.getConfig().data
+                // Only the fetch is repeated. A failure in the steps after it is logged once.
+                val config = withFetchRetries { NetworkModule.api.getConfig().data }
                 ConfigStore.saveConfig(config)
                 // Store the content host returned by the API.
                 NetworkModule.setStreamApiHost(config.contentApi)
@@ -78,4 +90,26 @@
             }
         }
     }
+
+    /**
+     * Runs [fetch] and returns its result, repeating it after each pause in
+     * [CONFIG_RETRY_DELAYS_MS] while it throws an [Exception]. The last run is not guarded, so its
+     * failure reaches the caller.
+     */
+    private suspend fun <T> withFetchRetries(fetch: suspend () -> T): T {
+        for ((index, pauseMs) in CONFIG_RETRY_DELAYS_MS.withIndex()) {
+            try {
+                return fetch()
+            } catch (e: Exception) {
+                AppLog.w(
+                    "YtvApp config fetch failed, " +
+                        "retry ${index + 1}/${CONFIG_RETRY_DELAYS_MS.size} " +
+                        "in ${pauseMs / 1000}s: $e"
+                )
+            }
+            // Outside the try, so that a cancelled scope ends the loop here.
+            delay(pauseMs)
+        }
+        return fetch()
+    }
 }
